Starting a random match, a rematch or an accepted invite shows a loading overlay and opens the play screen a moment later, but these requests ignore each other and the state of the app. Two requests in quick succession both navigate, and the first overlay can be left with nobody able to close it. If the current screen cannot open a match, the overlay just stays. If the user leaves during the wait, navigation still goes ahead in the background. Only the latest request should open, the overlay should close when nothing can open, and a request interrupted by leaving should open on return.

The three schedule methods each do the same thing on their own: assign a new loadingDialog from AchievementDialogs.showLoading, create the handler if it is null, and post a delayed dispatch. The delay is 200 ms for a random match and a rematch, and 500 ms for an invite. None of them looks at whether an earlier request is still waiting, and the dispatch that eventually runs does not check whether the activity is still in a state where it can navigate.

The first consequence is overlapping requests. Say a rematch is scheduled at 0 ms and an invite is accepted at 100 ms. Under the present lines the rematch dispatch runs at 200 ms and the invite dispatch at 600 ms, so two play screens are asked for, one after the other. What the user meant is the last thing they chose, so the rematch should be forgotten as soon as the invite is accepted, leaving a single dispatch at 600 ms.

The same overlap harms the overlay. Each schedule call overwrites loadingDialog, and that field is the only handle through which onMatchDialogShown dismisses anything. If showLoading puts up a new dialog each time, which it probably does, the first one loses its reference on the second call and stays on screen above everything. The play fragment calls onMatchDialogShown, but that call can only reach the newest overlay.

The second consequence is the missing host. dispatchMatchAction, dispatchRematchAction and dispatchMatchInvite each try a MainFragment and then an MPMainActivity, and if neither is there they simply return. The comment on dispatchMatchAction even says that the overlay then stays. Nothing is going to open, so it is unlikely that anybody will call onMatchDialogShown afterwards, and the user faces a spinner for a request that has already ended.

The third is leaving the app during the wait. The post is only removed in release, so if the user presses home 100 ms after asking for a random match, the dispatch still runs at 200 ms on a stopped activity. Fragment transactions committed after state is saved either throw or are lost, depending on how they are committed. I have to check how openPlayScreen and the MainFragment methods commit, but neither outcome is good, and the invite path also pops the back stack first.

I want one place that owns a waiting request, so the three schedule methods hand a Runnable and a delay to a shared scheduleNavigation. It clears whatever the handler still holds, drops any held request and posts the new one. The handler carries nothing but these dispatches in the code I am touching, and release already empties it with the same removeCallbacksAndMessages(null) call, so clearing it wholesale fits how it is used.

The alternative would be to ignore a second request while one is waiting. That handles a double tap equally well, but it gets the rematch and invite case wrong: the user accepts an invite and the app opens a rematch instead. Letting the latest win covers both. For a double tap on the same button the only cost is that the delay starts again from the second tap.

For the overlay I prefer keeping the one that is already up over dismissing and showing another. Dismissal is asynchronous, so a dismiss followed immediately by a show could flicker, or could confuse showLoading if it looks for an existing dialog. So a new overlay is requested only when loadingDialog is null or is no longer added. The isAdded check matters because the reference may outlive the dialog, for example if the user backs out of it; the next request then gets a fresh overlay, as it does today.

For the missing host I add a final else to the three dispatch methods that calls onMatchDialogShown. That method already copes with a null reference, so calling dispatchMatchInvite directly, with no overlay up, still does nothing visible when there is no host. On a screen with neither host, a random match today leaves the overlay up after 200 ms; with the new branch it is closed at that moment. The comment that promises the overlay stays has to change with it.

For the background case, runNavigation asks the fragment manager isStateSaved before running anything. When it answers true, the request goes into heldNavigation and nothing else happens, so neither the back stack pop nor the dialog cleanup runs on a stopped activity. I rely on isStateSaved rather than an application-wide background flag because the question is whether this activity's fragments can change, and another activity on top would leave the app in the foreground while the answer is still no.

BaseActivity calls resume on this helper, which is the natural point to pick a held request up again. I run it there before processPendingIfReady. The order is deliberate: the dispatch dismisses visible dialogs other than info dialogs, so doing it second could take away a notification dialog that has only just been shown and whose cached data is already gone. Only a held request runs in resume; one whose delay has not yet elapsed keeps its timer, so a brief pause does not make it open early.

With the earlier example of leaving at 100 ms, the new lines find the state saved at 200 ms, keep the random match in heldNavigation with the overlay reference intact, and open the match when the user returns. If the user never returns and the activity is destroyed, release clears heldNavigation beside loadingDialog, so nothing is kept for a dead activity. A recreated activity starts without the request, which is also what happens to a waiting post today, and I am not trying to persist it.

The public surface stays as it is. ResultDialogFragment and MatchInviteDialogFragment call the same schedule methods with the same arguments, and the delays of 200 and 500 ms are kept. The invite still pops the back stack through the BaseActivity cast immediately before dispatchMatchInvite. What a caller does notice is that an earlier waiting request is replaced, that the overlay closes without a host, and that a request can open later than its delay when the activity is stopped.

Tests should pin those three things with a controllable looper. Scheduling a rematch and then an invite should produce one openMatchInvite and no openMatchWithPlayer. Dispatching on an activity without a MainFragment that is not an MPMainActivity should dismiss the overlay. Stopping the activity before the delay runs out should open nothing until resume, then open exactly once, and a second resume should do nothing more. I would also check that release after stopping leaves nothing to run.

@@ -6,7 +6,8 @@
  * MultiplayerEventDispatcher while the app is in the background. Launch and new intents are cached
  * in IntentCache, and processPendingNotifications turns them into actions once a socket connection
  * or a silent guest login is available. The schedule methods show a loading overlay and post a
- * delayed dispatch that opens the play screen.
+ * delayed dispatch that opens the play screen. Only the latest scheduled request is kept, and one
+ * that comes due while the activity is stopped waits for resume.
  */
 package app.multiplayer;
 
@@ -93,6 +94,12 @@
      */
     private InfoDialogFragment loadingDialog;
     /**
+     * Scheduled request whose delay ran out while the activity's state was already saved. resume
+     * runs it; a newer request or release drops it. Null when nothing is held. Only touched on the
+     * main thread.
+     */
+    private Runnable heldNavigation;
+    /**
      * Synchronized because it is reached from the socket connect callback, the guest-login
      * callback, onConnect and resume. The notification kinds are checked in a fixed order: invite,
      * opponent joined, finished, cancel. For the dialog kinds, cache.clear() runs only after a
@@ -544,6 +551,12 @@
 
 
     public void resume() {
+        // A held request opens before the notifications are processed, because its dispatch
+        // dismisses visible dialogs and would otherwise take a fresh notification dialog with it.
+        Runnable navigation = heldNavigation;
+        if (navigation != null) {
+            runNavigation(navigation);
+        }
         processPendingIfReady();
     }
 
@@ -552,6 +565,7 @@
         // The overlay reference is dropped without dismissing it, and the queued dispatches are
         // cancelled before unregistering.
         loadingDialog = null;
+        heldNavigation = null;
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -607,8 +621,8 @@
 
     /**
      * Prefers the MainFragment found by its simple class name, and otherwise falls back to an
-     * MPMainActivity play screen. With neither, nothing opens and the overlay stays until
-     * onMatchDialogShown or onMatchExited. Non-info dialogs are dismissed before navigating.
+     * MPMainActivity play screen. With neither, nothing opens and the loading overlay is
+     * dismissed. Non-info dialogs are dismissed before navigating.
      */
     private void dispatchMatchAction(final MatchWaitFragment.MatchType matchType) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -620,16 +634,50 @@
         } else if (activity instanceof MPMainActivity) {
             dismissDialogsExcept(activity.getSupportFragmentManager(), InfoDialogFragment.class);
             ((MPMainActivity) activity).openPlayScreen(MPPlayFragment.newInstance(matchType));
-        }
-    }
+        } else {
+            // Nothing can open from here, so the overlay has nothing left to wait for.
+            onMatchDialogShown();
+        }
+    }
+
+    /**
+     * Shows the loading overlay and runs the navigation after the delay. The latest request wins:
+     * an earlier one that is still waiting, or that is held for resume, is dropped.
+     */
+    private void scheduleNavigation(final Runnable navigation, long delayMillis) {
+        // An overlay that is still up is kept for the new request. Showing a second one would
+        // lose the only reference through which the first can be dismissed.
+        if (loadingDialog == null || !loadingDialog.isAdded()) {
+            loadingDialog = AchievementDialogs.showLoading(activity.getSupportFragmentManager());
+        }
+
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // The handler carries nothing but these requests, so it can be emptied as a whole.
+        handler.removeCallbacksAndMessages(null);
+        heldNavigation = null;
+        handler.postDelayed(() -> runNavigation(navigation), delayMillis);
+    }
+
+    /**
+     * Runs a navigation that has come due, or holds it for resume when the activity's state is
+     * already saved and its fragments can no longer be changed safely.
+     */
+    private void runNavigation(Runnable navigation) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            heldNavigation = navigation;
+            return;
+        }
+
+        // Cleared first, so that a later resume cannot run the same request again.
+        heldNavigation = null;
+        navigation.run();
+    }
+
     public void scheduleFindRandomMatch() {
-        loadingDialog = AchievementDialogs.showLoading(this.activity.getSupportFragmentManager());
-        if (this.handler == null) {
-            this.handler = new Handler();
-        }
-        // The dispatch runs 200 ms after the overlay is requested, unless release removes it
-        // first.
-        this.handler.postDelayed(() -> dispatchMatchAction(MatchWaitFragment.MatchType.FIND_RANDOM_MATCH), 200);
+        // The dispatch is due 200 ms after the overlay is requested.
+        scheduleNavigation(() -> dispatchMatchAction(MatchWaitFragment.MatchType.FIND_RANDOM_MATCH), 200);
     }
 
     /**
@@ -647,16 +695,15 @@
         } else if (activity instanceof MPMainActivity) {
             dismissDialogsExcept(activity.getSupportFragmentManager(), InfoDialogFragment.class);
             ((MPMainActivity) activity).openPlayScreen(MPPlayFragment.newInstance(matchType, opponent));
-        }
-    }
+        } else {
+            // No host for the rematch, so the overlay is closed.
+            onMatchDialogShown();
+        }
+    }
+
     public void scheduleRematch(final MPPlayer opponent) {
-        this.loadingDialog = AchievementDialogs.showLoading(this.activity.getSupportFragmentManager());
-        if (this.handler == null) {
-            this.handler = new Handler();
-        }
-
-        // The opponent is captured by the lambda and used 200 ms later for the rematch dispatch.
-        this.handler.postDelayed(() -> dispatchRematchAction(MatchWaitFragment.MatchType.OPPONENT_REMATCH, opponent), 200);
+        // The opponent is captured by the lambda and used once the rematch dispatch runs.
+        scheduleNavigation(() -> dispatchRematchAction(MatchWaitFragment.MatchType.OPPONENT_REMATCH, opponent), 200);
     }
 
     /**
@@ -673,17 +720,17 @@
         } else if (activity instanceof MPMainActivity) {
             dismissDialogsExcept(activity.getSupportFragmentManager(), InfoDialogFragment.class);
             ((MPMainActivity) activity).openPlayScreen(MPPlayFragment.newInstance(matchInviteObj));
+        } else {
+            // No host for the invite. Without an overlay on screen this does nothing.
+            onMatchDialogShown();
         }
     }
 
     public void scheduleMatchInvite(final MatchInviteObject matchInviteObj) {
-        this.loadingDialog = AchievementDialogs.showLoading(this.activity.getSupportFragmentManager());
-        if (this.handler == null) {
-            this.handler = new Handler();
-        }
-        // Runs after 500 ms. The activity must be a BaseActivity or the cast throws; the back
-        // stack is popped before the invite screen opens.
-        this.handler.postDelayed(() -> {
+        // Due after 500 ms. The activity must be a BaseActivity or the cast throws; the back
+        // stack is popped before the invite screen opens, and both wait for resume together when
+        // the activity is stopped.
+        scheduleNavigation(() -> {
             ((BaseActivity) activity).popBackStackSafely();
             dispatchMatchInvite(matchInviteObj);
         }, 500);
